The flow layout tests mostly check one or two sizes of the child and stop there. Except in the weighted case, nothing checks the size the layout takes for itself, and the axis on which a child asks for a fixed size goes unchecked. No case shows the basic behaviour of a flow layout either: children that fit share a line, and children that do not fit move on to another. Please cover both, in rows and for the break in a vertical layout too, so that a wrong layout size or a misplaced line break fails a test. Keep all present checks.

The opening comment says these tests check the sizes given to the children and the layout. The layout half of that is thin. The text-height case ends on the height of the tag, the wrap-content width case ends on a width of 60, and the column case ends on 60 by 30 for the child. Only the weighted case asks the layout for its own measured height, and it expects 50.

That matters because a parent places a flow layout by the size it reports. A layout could measure its tag perfectly and still claim all the space it is offered under an at-most spec. The text-height test already worries about the child being stretched toward 800, but says nothing about the layout itself being stretched the same way.

One concrete input shows the gap. Take the text-height case and suppose the layout reports a height of 800 while the tag gets textHeight. The present check compares textHeight with the tag's height and passes. With the layout's height also compared with textHeight, the same fault fails, since a single short text is nowhere near 800 px high. The width of 480 is given exactly, so I check that the layout reports it as well.

The fixed axis of each child has a similar hole. A row child that wraps its height has a fixed width of 80, and one that wraps its width has a fixed height of 40. A mistake that swaps the two axes, or applies wrap-content treatment to both, could leave the currently asserted number right and the other one wrong. Checking 80 and 40 next to the existing assertions closes this without another fixture.

The second need is line breaking. The weighted case hints at it, because its comment explains 50 as 20 plus 30 with each child on a line of its own. But that case is about weight, and its filler goes in without explicit parameters, so the reason for the break is not obvious from the numbers. I want cases where the arithmetic alone decides it: two boxes of 200 in a width of 480 fit together, and two boxes of 300 do not.

For the pair that fits, I give the boxes heights of 20 and 30 and expect the layout to be 30 high. If the layout wrongly put each box on its own line, it would be 50 high, so the two outcomes cannot be confused. Equal heights would still tell one line from two, but they would not show that the line follows its highest child. I also check that the lower box stays at 20, since a fixed height should not be stretched to the line.

For the pair that does not fit, the same heights of 20 and 30 should give 50. Keeping the heights the same means only the widths differ between the two cases, so the pair reads as one comparison. In the vertical case the roles of the axes swap: two boxes 500 high cannot share a column of 800, so their widths of 60 and 40 should add up to 100. That matters because the column test so far has a single child and cannot show a break at all. Its single-child layout should also report 60 by 800, the child's width and the exact height.

I considered extending the weighted test with a check on the weighted child's width, but I leave that out. The share it gets depends on how the filler's default parameters are treated and on which line it lands, and a number there would be a guess about the layout's internals. What is safe to say in that test is that the layout itself takes the exact 480, so that is all I pin alongside the existing 50.

I also stay away from the exact boundary, such as two boxes of 240 in 480. Whether a line that is exactly full counts as fitting is probably yes, but nothing in these tests states it, and a case there should follow a look at the layout's own rule. The chosen widths are well clear of the limit, 400 and 600 against 480, so they hold under either reading. The expected sums likewise assume no spacing between lines by default, which agrees with the plain 50 that the weighted case already expects.

The new cases all need the same thing, a plain view with a fixed size placed in the layout, so I put that in a small private helper, addBox, which returns the view for the one test that inspects its boxes. It uses the same FlowLayout.LayoutParam constructor as the existing tests. I keep the measure calls spelled out in each test rather than hiding them too, because the specs are what decides whether a line is full, and a reader should find them beside the expected numbers.

The descriptions at the top have to follow. The opening comment lists the cases one by one and says the expected numbers come from minimum sizes or from measuring the text, which would no longer be the whole story once fixed sizes feed the expectations. The class comment speaks only of wrap-content children, so it gets a clause about the layout taking the size of its lines. Every existing assertion stays as it is. The new expectations still have to be checked against the layout by running the class; if one fails, I would look at the layout before touching the number.

@@ -2,8 +2,9 @@
  * Measures a FlowLayout holding one or two children under fixed specs and checks the sizes given
  * to the children and the layout. Each test pins one case: a wrap-content height in a row, a
  * wrap-content width in a row, wrap-content in both axes in a layout made vertical through the
- * florientation attribute, and a weighted child next to another in a row. The expected numbers
- * come from each child's own minimum size, or from measuring the text on its own first.
+ * florientation attribute, a weighted child next to another in a row, and two children of a fixed
+ * size that share a line or need one each. The expected numbers come from each child's own
+ * minimum or fixed size, from the exact specs, or from measuring the text on its own first.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A flow layout gives a child that wraps its content the size of that content.
+ * A flow layout gives a child that wraps its content the size of that content, and takes for
+ * itself the size of the lines its children fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
@@ -46,6 +48,10 @@
         // Inside the row the child must get that same height, neither stretched toward 800 nor cut
         // short.
         assertEquals(textHeight, tag.getMeasuredHeight());
+        assertEquals(80, tag.getMeasuredWidth());
+        // The layout is as high as its only line, and as wide as the exact spec.
+        assertEquals(textHeight, layout.getMeasuredHeight());
+        assertEquals(480, layout.getMeasuredWidth());
     }
 
     @Test
@@ -62,7 +68,41 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 
         assertEquals(60, tag.getMeasuredWidth());
+        assertEquals(40, tag.getMeasuredHeight());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(480, layout.getMeasuredWidth());
     }
+
+    @Test
+    public void childrenThatFitInARowShareOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout layout = new FlowLayout(activity);
+        View low = addBox(layout, 200, 20);
+        View high = addBox(layout, 200, 30);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+
+        assertEquals(20, low.getMeasuredHeight());
+        assertEquals(30, high.getMeasuredHeight());
+        // 200 + 200 fits in 480, so there is one line, as high as its highest child.
+        assertEquals(30, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void childrenTooWideForOneRowTakeTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout layout = new FlowLayout(activity);
+        addBox(layout, 300, 20);
+        addBox(layout, 300, 30);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+
+        // 300 + 300 is more than 480, so the heights of the two lines add up.
+        assertEquals(50, layout.getMeasuredHeight());
+    }
+
     @Test
     public void aWrapContentChildOfAColumnTakesItsOwnSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,6 +121,23 @@
         assertEquals(60, tag.getMeasuredWidth());
         // Both axes come from the child's own minimums, 60 by 30.
         assertEquals(30, tag.getMeasuredHeight());
+        assertEquals(60, layout.getMeasuredWidth());
+        assertEquals(800, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void childrenTooHighForOneColumnTakeTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout layout = new FlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.florientation, "vertical").build());
+        addBox(layout, 60, 500);
+        addBox(layout, 40, 500);
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+
+        // 500 + 500 is more than 800, so the widths of the two columns add up.
+        assertEquals(100, layout.getMeasuredWidth());
     }
 
     @Test
@@ -105,5 +162,13 @@
         assertEquals(30, weighted.getMeasuredHeight());
         // 50 is 20 + 30: the heights add up, as they do when each child sits on a line of its own.
         assertEquals(50, layout.getMeasuredHeight());
+        assertEquals(480, layout.getMeasuredWidth());
+    }
+
+    /** Adds a plain view of the given fixed size to the layout and returns it. */
+    private static View addBox(FlowLayout layout, int width, int height) {
+        View box = new View(layout.getContext());
+        layout.addView(box, new FlowLayout.LayoutParam(width, height));
+        return box;
     }
 }
